Let the caller of an account login take part in the two failures that leave the user with something more to do. Today the new-device verification screen opens the moment the server asks for it, so a login screen cannot explain the step first. A denied phone-state permission always gives the same failure, even when it is permanent. A caller should be able to postpone the verification screen and open it later, once per failure and only until the next attempt, and should learn whether the denial is permanent. Callers that ask for neither must see no difference.

Two failures of an account login are not really the end of the attempt. Code 30768 means the user has to verify a new device, and code 420 means the phone-state permission is missing. In both cases the user can still get in by doing one more thing, yet the class leaves its caller almost no say in how that thing is presented.

For 30768 the present code checks that extra is non-empty and then calls AppNavigator.openNewDeviceVerify directly, with the context, extra, the account and the md5Password. The caller has no point at which it can hold that call back. A login dialog that wants to say "this device is new, we need to verify it" finds the screen opening on its own, probably right on top of whatever it is trying to display.

For the permission, onDenied receives isPermanentDenied and drops it. It calls notifyLoginFailure with 420, a fixed message asking the user to grant the permission, and an empty extra. A user who can simply be asked again and a user who probably has to go through system settings therefore look identical to the caller, although the sensible next step differs.

Both gaps have the same shape: the class knows something the caller needs in order to guide the user, and keeps it to itself. So I want one optional handler with two methods. I call it FollowUpHandler and nest it in AccountLoginMethod, because both events belong to this way of logging in. It is set with setFollowUpHandler, which returns the AccountLoginMethod so that it can sit in a call chain.

The obvious alternative for the verification is a boolean switch that turns the automatic screen off. That suppresses it but leaves the caller to open it alone, which means collecting the verification data from the failure and passing the account and password hash to the navigator a second time. The object already holds all three, so it should do the opening. I keep the data in pendingVerifyData and offer openPendingNewDeviceVerify, and the caller only decides when.

For the permission I could encode permanence in the failure itself, with a second code or a different message. I reject that because existing listeners may compare against 420 or display the text as it stands. The 420 call stays exactly as it is, and the handler hears the flag immediately afterwards. onPhoneStateDenied returns nothing, since there is no default step to replace: the caller can ask the user and run execute again, or explain where to grant the permission.

onNewDeviceVerify returns a boolean because there a default step does exist. True means the caller keeps the screen back, false means it opens now. It receives the failure message, which is enough for a dialog. I deliberately do not hand it the verification data or the password hash, because it has no use for them when the opening is done by this class.

Take a 30768 failure with extra "abc123". Under the present lines the screen opens at once with "abc123". Under the new lines and no handler, pendingVerifyData becomes "abc123", the null check on the handler succeeds, and openPendingNewDeviceVerify opens the screen with the same data, account and md5Password, leaving the field null. With a handler that returns true, nothing opens and "abc123" waits. When the user confirms, the caller invokes openPendingNewDeviceVerify, gets true and the screen appears; a second call returns false and does nothing.

Take a denial with isPermanentDenied true. At present the caller gets 420 and the fixed message, and the same for false. Afterwards it still gets exactly that, and a handler that is set is then called with true. The order matters a little: the failure comes first, so a handler that starts a new attempt from inside onPhoneStateDenied does not have the old failure arrive on top of it.

The pending data needs clear limits. It belongs to one failed attempt, so execute sets it to null before anything else; otherwise a caller that runs execute again on the same object could still open the verification for the earlier attempt. openPendingNewDeviceVerify also clears the field before it navigates, which makes a double tap on a confirm button harmless.

Routing the default through the same method covers an awkward handler too. If a handler opens the screen itself inside onNewDeviceVerify and then returns false, the field is already null, so the default call finds nothing and the screen does not open twice. If a handler calls execute there and returns false, the data is likewise gone and no screen opens over the new attempt. An empty extra keeps its present meaning: nothing opens, and the handler is not asked, as there would be nothing to open later.

One ordering case I accept. The 30768 step probably runs after the listeners have been notified, so a listener that synchronously calls execute in reply to that code would have its reset followed by the older data being stored. Without a handler the screen opens in that situation today as well, so this is no worse, and a caller that sets a handler has a better place to react. Threading I leave alone: the field is plain, on the assumption that the failure callback arrives on the main thread, which still has to be checked in the protocol code.

Existing callers need no change. UserHelper builds an AccountLoginMethod, calls setCallback(listener) and then execute, and sets no handler, so it keeps the immediate screen and the plain 420. The constructors keep their parameters, because the handler is optional and a longer argument list of mostly strings would help nobody. A caller that wants the handler should set it on the object before setCallback, since the type setCallback returns is probably the base one. The header comment gains a sentence about the handler, and the comment in the 30768 branch has to change, because it says the screen simply opens.

A test should pin the untouched path first: no handler, 30768 with "abc123" opens the screen once with that data, and an empty extra opens nothing. Then a handler returning true opens nothing until openPendingNewDeviceVerify is called, which returns true once and false afterwards, and also false after a fresh execute. A handler that opens the screen and returns false must still give a single opening. For the permission, both values of isPermanentDenied should reach the handler after the 420 failure, whose text and empty extra are the same as before.

@@ -2,7 +2,8 @@
  * Handles password login, with optional mobile code fields. execute asks for READ_PHONE_STATE,
  * then starts the APM timer and sends loginByPassword. The protocol callback passes success to the
  * base login() and failure to reportLoginError and notifyLoginFailure, and the failure override
- * adds handling by error code.
+ * adds handling by error code. An optional FollowUpHandler can hold back the new-device screen
+ * until the caller opens it, and learns whether a permission denial is permanent.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -23,12 +24,39 @@
 
 public class AccountLoginMethod extends AbsLoginMethod{
 
+    /**
+     * Takes part in the failures that leave the user with something more to do. Both methods are
+     * called after the login failure itself has been notified.
+     */
+    public interface FollowUpHandler {
+
+        /**
+         * The user has to verify this device before the account can log in.
+         *
+         * @param msg the message that came with the failure
+         * @return true to hold the verification screen back until openPendingNewDeviceVerify is
+         *         called, false to have it opened right away
+         */
+        boolean onNewDeviceVerify(String msg);
+
+        /**
+         * The phone state permission was denied, so no login request was sent.
+         *
+         * @param isPermanentDenied whether the permission request reported the denial as permanent
+         */
+        void onPhoneStateDenied(boolean isPermanentDenied);
+    }
+
     private String account;
     private String md5Password;
     private String verifyCode;
     private String verifyKey;
     private String mobile;
     private String mobileCode;
+
+    private FollowUpHandler followUpHandler;
+    // Data of a 30768 failure whose verification screen has not been opened yet, otherwise null.
+    private String pendingVerifyData;
 
     public AccountLoginMethod(Context context, String account, String password, String verifyCode, String verifyKey) {
         // Leaves mobile and mobileCode null.
@@ -46,6 +74,32 @@
         this.mobileCode = mobileCode;
     }
 
+    /**
+     * Sets the handler that takes part in the follow-up of a failed login. Without one, the
+     * new-device verification screen opens as soon as it is asked for.
+     */
+    public AccountLoginMethod setFollowUpHandler(FollowUpHandler followUpHandler) {
+        this.followUpHandler = followUpHandler;
+        return this;
+    }
+
+    /**
+     * Opens the new-device verification screen that a FollowUpHandler held back. It opens at most
+     * once per failure, and no longer after execute has started another attempt.
+     *
+     * @return true if the screen was opened, false if none was pending
+     */
+    public boolean openPendingNewDeviceVerify() {
+        String verifyData = pendingVerifyData;
+        if (verifyData == null) {
+            return false;
+        }
+        // Cleared first, so that a second call cannot open the screen again.
+        pendingVerifyData = null;
+        AppNavigator.openNewDeviceVerify(getContext(), verifyData, account, md5Password);
+        return true;
+    }
+
     @Override
     public Method getMethod() {
         return Method.ACCOUNT;
@@ -58,6 +112,8 @@
 
     @Override
     public void execute() {
+        // A verification still held back belongs to the previous attempt.
+        pendingVerifyData = null;
         // getContext() must be an Activity here, or the cast throws.
         PermissionRequest.with((Activity) getContext()).permission("android.permission.READ_PHONE_STATE")
                 .request(new PermissionCallback() {
@@ -73,6 +129,10 @@
                         // Denial fails with code 420 and an empty extra, without starting a timer
                         // or reporting to APM.
                         notifyLoginFailure(420, "登录失败!登录需要获取设备状态权限,请授权!", "");
+                        // The failure reads the same either way, so the handler gets the flag.
+                        if (followUpHandler != null) {
+                            followUpHandler.onPhoneStateDenied(isPermanentDenied);
+                        }
                     }
                 });
     }
@@ -130,11 +190,15 @@
             }
         }
         if (code == 30768) {
-            // Code 30768 opens new-device verification only when extra is non-empty, for example
+            // Code 30768 leads to new-device verification only when extra is non-empty, for example
             // the data from onFailureWithData. The screen gets extra along with the account and
-            // password fields.
+            // password fields. It opens here unless the handler holds it back or has already
+            // opened it.
             if (!TextUtils.isEmpty(extra)) {
-                AppNavigator.openNewDeviceVerify(context, extra, account, md5Password);
+                pendingVerifyData = extra;
+                if (followUpHandler == null || !followUpHandler.onNewDeviceVerify(msg)) {
+                    openPendingNewDeviceVerify();
+                }
             }
         }
     }
